The shared load-error policy for movie playback allows 1000 * 1000 retries and treats every failure alike. An ad whose URL answers with a permanent HTTP client error, such as 404 Not Found or 403 Forbidden, therefore keeps being requested again and again. The player never gives up, so the error never reaches the player's error handling. Failures that cannot succeed on a later attempt should end the load at once so they can be handled. Network hiccups, server errors, request timeouts and rate limiting should keep their generous retry budget.

Today the class builds a ProgressiveMediaSource.Factory from the caller's movie data source factory. It hands that factory one static policy, a DefaultLoadErrorHandlingPolicy constructed with 1000 * 1000 as its minimum loadable retry count. That argument is the number of failed attempts the loader tolerates before the error is thrown. In practice a failing movie load is retried at least a million times, spaced out by whatever delay the default policy computes. The intent is clear enough: ads should survive flaky mobile connections, and the caching data source should be able to pick the download back up.

The cost of that choice is that the policy cannot tell a transient failure from a permanent one. When the server answers 404 or 410, the movie is not there. When it answers 403, it will not be served to this client. When it answers 400, the request itself is rejected. None of these changes on the next attempt. As far as I know of the library's default policy, it stops early only for a handful of exception types: parser failures, a missing file, and a read position past the end. It checks most of these only on the outermost exception. An invalid HTTP response code is not among them, so it is retried like any other I/O error.

The consequence for this class is concrete. The deprecated onPlayerStateChanged documentation notes that onPlayerError is not overridden here, so MoviePlayer's own handling of player errors is what takes effect. That handling is probably where an ad that cannot play gets reported and the controller's listener gets told. With a million retries in the way, a dead ad URL never gets that far. The ad simply stalls in a loading state, and the connection is hit again every few seconds for a very long time.

What I want is a policy that keeps the default behaviour for everything it already handles, keeps the huge retry budget for transient failures, and declares a failure fatal when it is a permanent HTTP client error. ExoPlayer's contract for getRetryDelayMsFor is that returning C.TIME_UNSET means "do not retry". The progressive media period turns that into a fatal load error that surfaces on the player. So the cleanest hook is a small subclass of DefaultLoadErrorHandlingPolicy. It overrides getRetryDelayMsFor, returns C.TIME_UNSET for permanent failures, and otherwise defers to the superclass.

I consider the more obvious lever the code suggests, which is lowering the 1000 * 1000 number. That would cap the time spent on a dead URL, but it would also cut the retries that the large number was clearly chosen to provide for transient outages. It would still waste every one of its remaining attempts on a 404. The problem is not the size of the budget; it is spending it on failures that cannot recover. So the minimum retry count stays exactly as it is, passed through the new class's constructor to super.

I also keep the public static field and its declared type, DefaultLoadErrorHandlingPolicy. Only the instance assigned to it becomes the subclass. Anything elsewhere that reads loadErrorHandlingPolicy, or passes it to another factory, keeps compiling and gets a policy that is a DefaultLoadErrorHandlingPolicy. The subclass holds no state beyond what the superclass already holds, so sharing one instance across every player and every factory stays safe. The nested class can therefore be private. Nothing outside needs its name.

The classification is the heart of it. An HttpDataSource.InvalidResponseCodeException with a code from 400 up to but not including 500 is permanent, with two exceptions. 408 Request Timeout and 429 Too Many Requests both say "try again later" and must keep retrying. I give them named constants so the intent is readable at the comparison. Codes of 500 and above are server-side trouble and stay transient, and so does anything below 400. A FileNotFoundException anywhere in the chain is also permanent, which matches what the default policy already decides for that type at the top level.

The search has to walk the cause chain. The exception the loader sees comes out of a MovieDataSource, a caching data source that probably wraps an HTTP data source and may well wrap or rethrow the upstream exception rather than pass it through untouched. Checking only the outermost exception, as the default policy does for most of its own cases, could miss the response code entirely. I bound the walk with a small depth limit so an unusual chain cannot keep the loop going. The first InvalidResponseCodeException found decides the answer either way, so a wrapped 503 is not mistaken for something else further down.

Two examples show the difference. Say the ad URL returns 404 and the data source throws InvalidResponseCodeException with responseCode 404. Today getRetryDelayMsFor returns the default's positive delay, the loader retries, and the error is not thrown until more than 1,000,000 attempts have failed. With the new policy, isPermanentFailure finds the exception and isPermanentResponseCode sees 404, which is at least 400, below 500, and neither 408 nor 429. The method returns C.TIME_UNSET on the very first failure, and the load ends with a fatal error that reaches the player.

Now say the server returns 503. Today and afterwards alike, the response code check returns false. The superclass computes the same delay it always did, and retrying continues under the unchanged million-attempt budget. The same holds for 429, for 408, and for plain socket errors that carry no response code at all.

Nothing else in the class needs to move. The constructor still calls createMediaSourceFactory during the super call's argument evaluation. The factory still sets the shared policy before it creates any source, and that comment stays true. The listener overrides stay empty. I update the header comment so it no longer implies the retry policy is indiscriminate. I rewrite the field's documentation, which currently describes it only as a policy allowing a million retries. I also add a sentence to the onPlayerStateChanged note, so a reader knows that the inherited onPlayerError is where such a failure now arrives.

The change needs imports for C, HttpDataSource and LoadErrorHandlingPolicy from the ExoPlayer packages the file already uses, and for FileNotFoundException from the standard library. I refer to the info type as LoadErrorHandlingPolicy.LoadErrorInfo rather than relying on the inherited member name, which keeps the override's signature unambiguous.

Callers will notice one difference, and it is deliberate. An ad whose media URL answers with a permanent client error now fails promptly through the player's error path instead of appearing to load forever. Everything else about retrying is the same.

A test should pin the behaviour through the public field alone. Building a LoadErrorInfo around an InvalidResponseCodeException with 404, 410 or 403 should yield C.TIME_UNSET. So should the same exception wrapped inside a plain IOException, and so should a wrapped FileNotFoundException. For 408, 429, 500 and 503, and for an IOException with no cause, the result should equal what a plain DefaultLoadErrorHandlingPolicy returns for the identical info. The test should also check that getMinimumLoadableRetryCount still reports 1000 * 1000 for any data type.

@@ -1,7 +1,8 @@
 /*
  * Plugs ExoPlayer's progressive media loading into MoviePlayer: the constructor turns the caller's
  * movie data source factory into a ProgressiveMediaSource.Factory with default extractors and the
- * shared retry policy, then hands it to the base class with every other argument. The ExoPlayer
+ * shared retry policy, then hands it to the base class with every other argument. That policy keeps
+ * retrying failures that may pass, but gives up at once on responses no retry can fix. The ExoPlayer
  * listener callbacks overridden below all have empty bodies, so none of those events changes state
  * in this class.
  */
@@ -16,6 +17,7 @@
 import com.elvovia.ad.ErrorReporter;
 import com.elvovia.ad.internal.ad.MoviePlayerConfig;
 import com.elvovia.ad.internal.view.MovieView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -31,17 +33,23 @@
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 
 public final class ExoMoviePlayer extends MoviePlayer {
 
     /**
-     * Load-error policy allowing 1000 * 1000 = 1,000,000 retries. Static, so one instance is shared
-     * by every ExoMoviePlayer and by every factory made below.
-     */
-    public static final DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy(1000 * 1000);
+     * Load-error policy allowing 1000 * 1000 = 1,000,000 retries for failures that may pass, such as
+     * network errors, server errors, timeouts and rate limiting. Permanent HTTP client errors and
+     * missing files are not retried, so they reach the player as errors straight away. Static, so
+     * one instance is shared by every ExoMoviePlayer and by every factory made below; it holds no
+     * state of its own, which keeps that sharing safe.
+     */
+    public static final DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new MovieLoadErrorHandlingPolicy(1000 * 1000);
 
     /**
      * Every argument except cacheDataSourceFactory reaches MoviePlayer unchanged; adSettings may
@@ -89,6 +97,70 @@
     }
 
     /**
+     * Retries failed movie loads the way DefaultLoadErrorHandlingPolicy does, with one difference:
+     * failures that no later attempt can fix end the load at once instead of being retried. The
+     * whole cause chain is searched, because the movie data source may wrap the exception thrown by
+     * the connection underneath it.
+     */
+    private static final class MovieLoadErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
+
+        /** How far down a cause chain to look before treating the failure as one that may pass. */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        /** The server gave up waiting for the request, so a later attempt may succeed. */
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+        /** The server asks the client to slow down, so a later attempt may succeed. */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private MovieLoadErrorHandlingPolicy(int minimumLoadableRetryCount) {
+            super(minimumLoadableRetryCount);
+        }
+
+        /**
+         * Returns C.TIME_UNSET, which tells the loader not to retry and to report the error, when
+         * the failure is permanent; otherwise keeps the delay the default policy computes.
+         */
+        @Override
+        public long getRetryDelayMsFor(LoadErrorHandlingPolicy.LoadErrorInfo loadErrorInfo) {
+            if (isPermanentFailure(loadErrorInfo.exception)) {
+                return C.TIME_UNSET;
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo);
+        }
+
+        /**
+         * The first HTTP response code found in the chain decides the answer, so a wrapped server
+         * error is not mistaken for a permanent one further down.
+         */
+        private static boolean isPermanentFailure(@Nullable Throwable exception) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+                    return isPermanentResponseCode(
+                            ((HttpDataSource.InvalidResponseCodeException) current).responseCode);
+                }
+                if (current instanceof FileNotFoundException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Client errors (4xx) are permanent except timeouts and rate limiting; everything else,
+         * including server errors (5xx), may pass and is retried.
+         */
+        private static boolean isPermanentResponseCode(int responseCode) {
+            if (responseCode < 400 || responseCode >= 500) {
+                return false;
+            }
+            return responseCode != HTTP_REQUEST_TIMEOUT && responseCode != HTTP_TOO_MANY_REQUESTS;
+        }
+    }
+
+    /**
      * onEvents is called after the individual callbacks for the same batch of changes; it is empty
      * too, so nothing here reacts to events in either form.
      */
@@ -162,7 +234,7 @@
     /**
      * onPlaybackStateChanged and onPlayerError are not overridden in this class, so whatever
      * MoviePlayer defines or inherits for them stays in effect; only this deprecated combined form
-     * is silenced.
+     * is silenced. A load that the shared policy declares permanent arrives through onPlayerError.
      */
     @Deprecated
     @Override
